In the message list, an ordinary conversation that arrives without a peer profile shows the default name for good, because only the folded row ever looks a profile up. The badge and avatar address are not cleared either, so such a row can wear those of whatever conversation it displayed before.

Ordinary rows should look up the missing peer and show the name, badge and avatar once known, with neutral values until then. An answer that arrives after a row has moved on to another conversation, folded row included, must not be drawn there. Users need to see who wrote to them.

An ordinary row sets the default name first and then reads the conversation's peer profile. Everything that identifies the peer, meaning nickname, badge drawable and face url, sits behind the check that this profile is not null. If it is null, the title stays at the default and nothing else happens. No request goes out, so the real name can only turn up if something else fills in the profile and the row is bound again.

The folded row behaves differently. When it has no profile it creates a ConversationInfoCallback, puts it in pendingCallbacks and asks ImService for the sender's profile. So the means to resolve a missing name already exist in this class, and only one kind of row uses them. The need is to open that path to ordinary rows, not to invent a second one.

There is a second weakness on the same null path. For an ordinary row, badgeDrawable and extraText are written only inside the non-null block, so a row model that goes from a peer with a profile to one without keeps the earlier badge and face url. Adding a lookup alone would leave that wrong identity in place until the answer comes, and permanently if the lookup fails. Neutral values therefore have to be set before asking.

Take a row that last showed a peer with userType 1, specialType 0 and face url "a.png", and now gets peer "1001" with digest "hi" and no profile. Under the present lines the content becomes "hi" and the title the default name, but the badge is still bg_vip_yellow26 and the url still "a.png". Under the new lines badge and url become null, and a request goes out for "1001". If the answer holds nickname "blue", userType 1 and specialType 2, the title turns to "blue", the badge to btn_vstar_small and the url to the one in that profile.

The id to ask for depends on the row. The existing comment explains that the folded row has peer id "0", which names no user, so it must use the sender id. For an ordinary row the profile describes the peer, so the peer id is right. I put that choice in getProfileUserId and use it both when building the request and when reading the result map, because the two must agree or a good answer would be missed.

The callback needs more care once ordinary rows use it. Today both onError and onSuccess end in bindGroupContent, which writes nickname, colon and digest into content. For an ordinary row that would be wrong, since its content is the digest alone. onProfileLookupDone therefore picks the rendering: bindGroupContent for peer id "0", bindPeerProfile for all others, which leaves content alone.

Late answers are the other hazard. The callback checks only that the row model exists and that its fragment is alive, not that the row still shows the conversation it asked about. Suppose the folded row asks for sender "2002" with digest "hello" and the row model is then bound to "1001". When the answer arrives with nickname "green", the present code writes "green ：hello" into the content of "1001". With many more rows asking, this would happen far more often and would put wrong names on rows, so I compare the answered conversation with the row's current one before drawing.

I compare by reference and not by peer id. If the list is refreshed with a fresh object for the same peer that also lacks a profile, that bind sends its own request and gets its own answer, so nothing is lost by ignoring the older one. This relies on the row's conversation field being assigned before the content is bound, which is probably so but worth confirming, because a lookup answered immediately would otherwise be compared with the previous conversation.

An answer that comes too late for the row is still useful. As long as the fragment is alive, onSuccess stores the profile on the conversation it was fetched for, and only the drawing is skipped. In the example above, the folded conversation keeps the "green" profile, so its next bind renders straight away. With a fragment that is no longer alive, nothing is stored or drawn, as now.

Clearing pendingCallbacks on each bind was the obvious alternative for dropping stale answers. I decide against it because the set exists to keep a callback from being collected before its result arrives. Clearing it might lose the result, and if the service holds the callback itself, the late answer would be drawn anyway. The explicit comparison does not depend on who holds what.

The set does need a shorter memory, though. Its comment says callbacks are held as long as the row model lives, and with ordinary rows joining in, each bind of an unknown peer would add another callback along with its conversation. I remove a callback once it has answered, whether with success or an error, and correct the comment. This presumes the service answers each request once, which is probably the case but should be checked.

On an error an ordinary row simply renders its current profile again. That is normally still null, so it keeps the default name with no badge or url, and the folded row still falls back to the default name before its digest. A successful answer that lacks the requested id ends the same way. The row then asks again at its next bind, just as the folded row already does. That means more lookups than today, which is the price of having names at all, and drawing a result only sets observable fields, so it should not trigger another bind by itself.

For a known profile the outcome stays the same. The empty nickname is still replaced on the shared profile object, userType 0 still gives no badge, and specialType 1 or 2 still selects btn_vstar_small with any other value giving bg_vip_yellow26. I move these rules into bindPeerProfile because the direct bind and the late answer must render identically. The constructor that MessageRankAdapter calls with a fragment and the select mode is untouched, and so is setActionListener, so the adapter needs no change.

Tests should pin four things. An ordinary conversation without a profile clears badge and url and asks for its peer id, while the folded row asks for its sender id. A successful answer fills in name, badge and url and leaves the content alone. An error leaves the default name. Finally, an answer for one conversation, delivered after the row is bound to another, changes no visible field yet still stores the profile on the first, and this case should be run with a folded first conversation as well as an ordinary one.

@@ -57,12 +57,13 @@
     private MessageConversation conversation;
     private final DrawableTransformation defaultAvatar = new CircleTransformation();
 
-    /**
-     * Holds each profile callback strongly for as long as this row model lives. The callback
-     * itself only references the row weakly, so without this set it could be collected before the
+    private boolean selectMode = false;
+
+    /**
+     * Holds each profile callback strongly until its lookup has answered. The callback itself
+     * only references the row weakly, so without this set it could be collected before the
      * profile result arrives.
      */
-    private boolean selectMode = false;
     private Set<ConversationInfoCallback> pendingCallbacks = new HashSet<>();
 
     public MessageConversationItemViewModel(@NonNull RadioBaseFragment fragment, boolean selectMode) {
@@ -114,6 +115,9 @@
      * Peer id "0" is the single row that non-special conversations are folded into (see
      * MessageSystemViewModel.handleNewMessage). It gets a fixed title and no badge. Its content is
      * the last sender's name plus the digest.
+     *
+     * Every other row shows the digest alone, with the peer's name, badge and avatar url. Either
+     * kind of row requests the profile it needs when the conversation does not carry one yet.
      */
     private void bindContent(MessageConversation conversation) {
 
@@ -126,43 +130,17 @@
             if (null != conversation.getPeerProfile()) {
                 bindGroupContent(conversation);
             } else {
-                ConversationInfoCallback callback = new ConversationInfoCallback(this, conversation);
-                pendingCallbacks.add(callback);
-
-                // The lookup uses the sender id, because the peer id of this row is "0" and names
-                // no user.
-                IMUserProfilesRequest request = new IMUserProfilesRequest(
-                        Collections.singletonList(conversation.getSenderId()), callback);
-
-                ImService.getInstance().getUserProfiles(request);
+                requestProfile(conversation);
             }
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder(conversation.getDigest());
             EmoticonSpanUtils.replaceEmoticonsWithSpans(getContext2(), builder);
             content.set(builder);
-            title.set(RadioUtil.getString3(R.string.message_default_name));
             FriendProfile profile = conversation.getPeerProfile();
-
-            if (null != profile) {
-                // An empty nickname is replaced on the shared profile object itself, so later
-                // readers of this profile also see the default name.
-                profile.nickName = TextUtils.isEmpty(profile.nickName) ? (RadioUtil.getString3(R.string.message_default_name)) : profile.nickName;
-
-                // A userType of 0 shows no badge. A specialType of 1 or 2 gets one drawable, and
-                // any other value gets the other.
-                if (profile.getUserType() != 0) {
-                    if (profile.getSpecialType() != 2 && profile.getSpecialType() != 1) {
-                        badgeDrawable.set(RadioUtil.getDrawable2(R.drawable.bg_vip_yellow26));
-                    } else {
-                        badgeDrawable.set(RadioUtil.getDrawable2(R.drawable.btn_vstar_small));
-                    }
-
-                } else {
-                    badgeDrawable.set(null);
-                }
-                title.set(profile.getNickName());
-                extraText.set(profile.faceUrl);
-
+            // The neutral values are set before the request, so they never overwrite its answer.
+            bindPeerProfile(profile);
+            if (null == profile) {
+                requestProfile(conversation);
             }
         }
     }
@@ -177,6 +155,71 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(nickName + " ：" + conversation.getDigest());
         EmoticonSpanUtils.replaceEmoticonsWithSpans(getContext2(), builder);
         content.set(builder);
+    }
+
+    /**
+     * Shows the peer of an ordinary conversation. Without a profile the row gets the default name
+     * and no badge or avatar url, so nothing of a previously bound peer stays visible.
+     */
+    private void bindPeerProfile(FriendProfile profile) {
+        if (null == profile) {
+            title.set(RadioUtil.getString3(R.string.message_default_name));
+            badgeDrawable.set(null);
+            extraText.set(null);
+            return;
+        }
+
+        // An empty nickname is replaced on the shared profile object itself, so later
+        // readers of this profile also see the default name.
+        profile.nickName = TextUtils.isEmpty(profile.nickName) ? (RadioUtil.getString3(R.string.message_default_name)) : profile.nickName;
+
+        // A userType of 0 shows no badge. A specialType of 1 or 2 gets one drawable, and
+        // any other value gets the other.
+        if (profile.getUserType() == 0) {
+            badgeDrawable.set(null);
+        } else if (profile.getSpecialType() != 2 && profile.getSpecialType() != 1) {
+            badgeDrawable.set(RadioUtil.getDrawable2(R.drawable.bg_vip_yellow26));
+        } else {
+            badgeDrawable.set(RadioUtil.getDrawable2(R.drawable.btn_vstar_small));
+        }
+        title.set(profile.getNickName());
+        extraText.set(profile.faceUrl);
+    }
+
+    private void requestProfile(MessageConversation conversation) {
+        ConversationInfoCallback callback = new ConversationInfoCallback(this, conversation);
+        pendingCallbacks.add(callback);
+
+        IMUserProfilesRequest request = new IMUserProfilesRequest(
+                Collections.singletonList(getProfileUserId(conversation)), callback);
+
+        ImService.getInstance().getUserProfiles(request);
+    }
+
+    /**
+     * The user whose profile a row shows. The folded row uses the sender id, because its peer id
+     * is "0" and names no user.
+     */
+    private static String getProfileUserId(MessageConversation conversation) {
+        return ("0").equals(conversation.getPeerId()) ? conversation.getSenderId() : conversation.getPeerId();
+    }
+
+    /**
+     * Ends a lookup, successful or not. The row may have been bound to another conversation in the
+     * meantime, and then the answer is not drawn.
+     */
+    private void onProfileLookupDone(ConversationInfoCallback callback) {
+        pendingCallbacks.remove(callback);
+
+        MessageConversation answered = callback.conversation;
+        if (answered != conversation || !fragment.isAlive()) {
+            return;
+        }
+        if (("0").equals(answered.getPeerId())) {
+            bindGroupContent(answered);
+        } else {
+            bindPeerProfile(answered.getPeerProfile());
+        }
     }
 
     /**
@@ -265,9 +308,9 @@
 
 
     /**
-     * Profile lookup callback for the folded row. It references the row weakly so a pending
-     * request does not keep it alive. Results are dropped when the row is gone or its fragment is
-     * no longer alive.
+     * Profile lookup callback for one conversation, folded or ordinary. It references the row
+     * weakly so a pending request does not keep it alive. Results are dropped when the row is gone
+     * or its fragment is no longer alive.
      */
     static final class ConversationInfoCallback implements ImService.ResultCallback<Map<String, FriendProfile>> {
         private final WeakReference<MessageConversationItemViewModel> viewRef;
@@ -281,24 +324,25 @@
 
         @Override
         public void onError(int code, String msg) {
-            // On error the content is still rendered, falling back to the default name.
+            // On error the row is still rendered, falling back to the default name.
             MessageConversationItemViewModel vm = viewRef.get();
-            if (vm != null && vm.fragment.isAlive()) {
-                vm.bindGroupContent(conversation);
+            if (vm != null) {
+                vm.onProfileLookupDone(this);
             }
         }
 
         @Override
         public void onSuccess(@NonNull Map<String, FriendProfile> data) {
             MessageConversationItemViewModel vm = viewRef.get();
-            if (vm != null && vm.fragment.isAlive()) {
+            if (vm != null) {
                 // The fetched profile is stored on the conversation, so the next bind takes the
-                // direct path without a new request.
-                if (data.containsKey(conversation.getSenderId())) {
-                    conversation.setPeerProfile(data.get(conversation.getSenderId()));
+                // direct path without a new request. This holds even if the row has moved on.
+                String userId = getProfileUserId(conversation);
+                if (vm.fragment.isAlive() && data.containsKey(userId)) {
+                    conversation.setPeerProfile(data.get(userId));
                 }
 
-                vm.bindGroupContent(conversation);
+                vm.onProfileLookupDone(this);
             }
         }
     }
